The two KCP tests each spell out the same setup by hand. They flip switch_sigtran to "kcp" on the stage's partner settings, enter a user, then check the room-server link type. The first test also builds two thread-safe broadcast lists the same way. This copying hides what each test actually varies: who enters before or after the switch, and which link they should get. It also makes a third case costly to add. The setup should read as one step per user, with the expected link stated at entry. No check should be lost, and the WebSocket student's link should still be confirmed after the setting changes.

Both tests build their scene the same way. They call `stage.room.partnerSettings.addProperty("switch_sigtran", "kcp")` at a chosen moment, call `stage.enter` with an id, a name and a user type, and later assert `getRoomServerConnectType()` on the returned room. In the first test the two asserts are grouped after both users are in. In the second the assert follows the entry directly. The first test then creates two `CopyOnWriteArrayList`s and subscribes each to a room's broadcast observable with a method reference. A comment explains why the lists must be thread-safe.

The thing each test really varies is the order of entries relative to the setting change, and the link each user should end up with. At the moment that order is spread over a property key string typed twice, entries that say nothing about their expected link, and asserts placed elsewhere. A reader has to connect "set after the student entered" with an assert two lines further down to see the point.

I want three small private static helpers at the bottom of the class. The first turns on switch_sigtran "kcp" for a given stage, so the key and value exist once. Its doc comment carries the rule the tests rely on: only later entries get KCP. The second enters a user and asserts the expected `BJNetworkClientType` in the same step, then returns the `LiveRoom`. The third creates the thread-safe list, subscribes it to a room's broadcasts and returns it. The comment about callbacks and the polling await moves onto it, because that is where the choice of list now lives.

I considered a helper that takes a boolean and sets or clears the property before entering. It would need to remove the property for the WebSocket case. The tests never do that, and I would be guessing at the settings object's API beyond `addProperty`. The first test depends on the setting staying "kcp" for the teacher and on the student having entered before it was set. That sequencing is clearer as separate calls than hidden behind a flag. So the switch stays its own call, and entering only states the expectation.

Folding the assert into entry changes when the student's link is checked in the first test. Today `assertEquals(BJNetworkClientType.WS, student.getRoomServerConnectType())` runs after the teacher has entered, so it also confirms that turning on the setting did not move an already-connected user. I must not lose that. The student is now checked as WS at entry, and I keep an explicit assert after the teacher enters. Its comment says the student's link stays WebSocket after the setting changes. That is one check more than before, not one fewer.

Take the first test as an example. Under the present lines, the student enters with no setting and nothing is asserted until the teacher is in. Then the student must report WS and the teacher KCP. Under the new lines, the student reports WS right after `enterExpecting(..., BJNetworkClientType.WS)`. The setting is turned on, and the teacher reports KCP inside `enterExpecting(..., BJNetworkClientType.KCP)`. The student is asked again and still reports WS. In the second test the setting is turned on first, and the student must report KCP at entry, exactly as the assert that followed `stage.enter` required before. The error listener, `switchToWS`, the -11 code check and the reconnect over WebSocket are all untouched.

The entering helper throws `Exception` because `stage.enter` is called from test methods that already declare it. I do not want to assume a narrower checked type. They are static, and the first two take the `StandinRoom` explicitly, since that class appears to sit in the same package and `stage.room` is reached the same way the tests reach it now. The subscription ignores the returned handle, as the current code does, and the `try` with resources still closes the stage.

No imports change. `CopyOnWriteArrayList` is still used for the error list and inside the new helper. `List`, `LPKVModel`, `BJNetworkClientType` and `assertEquals` all remain in use. The comments in the test bodies still describe the sequencing that matters, reworded to "turned on" to match the helper. The broadcast awaits, including the check that index 0 of the student's list is "from_kcp", stay as they are.

What the tests pin down afterwards is the same set of behaviours, stated more directly. A user entering before the switch gets WebSocket and keeps it when the setting changes. A user entering after gets KCP, and broadcasts cross between the two in both directions. Switching a KCP room to WebSocket reports -11 and reconnects over WebSocket. A further mixed case, such as two KCP users and one WebSocket user, now needs only one call per user.

@@ -31,20 +31,18 @@
     @Test
     public void aUserOnKcpAndOneOnWebSocketSeeEachOthersBroadcasts() throws Exception {
         try (StandinRoom stage = new StandinRoom(1301L, "Over KCP")) {
-            LiveRoom student = stage.enter("s1", "Student", LPConstants.LPUserType.Student);
-            // Set after the student entered and before the teacher does, so only the teacher's
-            // link is KCP.
-            stage.room.partnerSettings.addProperty("switch_sigtran", "kcp");
-            LiveRoom teacher = stage.enter("t1", "Teacher", LPConstants.LPUserType.Teacher);
+            LiveRoom student = enterExpecting(stage, "s1", "Student", LPConstants.LPUserType.Student,
+                    BJNetworkClientType.WS);
+            // Turned on after the student entered and before the teacher does, so only the
+            // teacher's link is KCP.
+            switchSigtranToKcp(stage);
+            LiveRoom teacher = enterExpecting(stage, "t1", "Teacher", LPConstants.LPUserType.Teacher,
+                    BJNetworkClientType.KCP);
+            // The student's link stays WebSocket after the setting changes.
             assertEquals(BJNetworkClientType.WS, student.getRoomServerConnectType());
-            assertEquals(BJNetworkClientType.KCP, teacher.getRoomServerConnectType());
 
-            // Subscriber callbacks fill these lists while the polling await reads them, hence the
-            // thread-safe lists.
-            List<LPKVModel> toStudent = new CopyOnWriteArrayList<>();
-            List<LPKVModel> toTeacher = new CopyOnWriteArrayList<>();
-            student.getObservableOfBroadcast().subscribe(toStudent::add);
-            teacher.getObservableOfBroadcast().subscribe(toTeacher::add);
+            List<LPKVModel> toStudent = collectBroadcasts(student);
+            List<LPKVModel> toTeacher = collectBroadcasts(teacher);
             teacher.sendBroadcast("from_kcp", Collections.singletonMap("text", "over udp"), false);
             StandinRoom.await("the KCP user's broadcast", () -> !toStudent.isEmpty());
             student.sendBroadcast("from_ws", Collections.singletonMap("text", "over tcp"), false);
@@ -58,10 +56,10 @@
     @Test
     public void switchingAKcpRoomToWebSocketIsTheReconnectErrorAndTheRoomComesBackOverWebSocket() throws Exception {
         try (StandinRoom stage = new StandinRoom(1302L, "Fallback")) {
-            // Set before entering, so the student joins over KCP.
-            stage.room.partnerSettings.addProperty("switch_sigtran", "kcp");
-            LiveRoom student = stage.enter("s1", "Student", LPConstants.LPUserType.Student);
-            assertEquals(BJNetworkClientType.KCP, student.getRoomServerConnectType());
+            // Turned on before entering, so the student joins over KCP.
+            switchSigtranToKcp(stage);
+            LiveRoom student = enterExpecting(stage, "s1", "Student", LPConstants.LPUserType.Student,
+                    BJNetworkClientType.KCP);
             List<LPError> errors = new CopyOnWriteArrayList<>();
             // The listener collects every error the room reports, and it must be in place before
             // the switch.
@@ -80,4 +78,30 @@
             assertEquals(BJNetworkClientType.WS, student.getRoomServerConnectType());
         }
     }
+
+    /**
+     * Turns on switch_sigtran "kcp" in the room's partner settings. Only users who enter after
+     * this get a KCP link; users already in the room keep the link they entered with.
+     */
+    private static void switchSigtranToKcp(StandinRoom stage) {
+        stage.room.partnerSettings.addProperty("switch_sigtran", "kcp");
+    }
+
+    /** Enters a user and checks that the room-server link is of the expected kind. */
+    private static LiveRoom enterExpecting(StandinRoom stage, String id, String name,
+            LPConstants.LPUserType type, BJNetworkClientType expected) throws Exception {
+        LiveRoom room = stage.enter(id, name, type);
+        assertEquals(expected, room.getRoomServerConnectType());
+        return room;
+    }
+
+    /**
+     * Subscribes a list to the room's broadcasts. Subscriber callbacks fill the list while the
+     * polling await reads it, hence the thread-safe list.
+     */
+    private static List<LPKVModel> collectBroadcasts(LiveRoom room) {
+        List<LPKVModel> received = new CopyOnWriteArrayList<>();
+        room.getObservableOfBroadcast().subscribe(received::add);
+        return received;
+    }
 }
